A font tag whose face attribute is a comma-separated list, such as "Georgia, serif", gets no usable typeface, because the whole list is taken as one family name. Such lists should resolve to a single family, preferring the first one that Android provides, so that ordinary HTML keeps its intended look. Single-name values must behave as they do today.

In `end`, the face value goes straight into `TypefaceSpan(f.mFace)`. That constructor expects one family name and does not interpret a font list. With face="Georgia, serif" the span therefore carries the family "Georgia, serif". No Android font has that name, so the text falls back to the default typeface, and even the generic "serif" at the end of the list is lost. HTML authors write such lists precisely so that a renderer can skip fonts it does not have.

I want to pick one name before the span is built. Asking `Typeface.create` whether a family exists looks tempting, but it substitutes a default font for an unknown name instead of reporting failure. Comparing its result with the default is probably unreliable across platform versions, and it would also confuse "sans-serif" with a miss. A short fixed list of families and aliases that stock Android declares is predictable and needs no font lookup. Taking the last list entry would be simpler still, but it would ignore an earlier name that Android does know.

Names in a list are often quoted and capitalised, while Android declares these names in lower case. I therefore trim spaces and quotes, compare without regard to case, and use the declared spelling. "Georgia, serif" then yields "georgia", and "Foo, 'Courier New', monospace" yields "courier new". If no entry is known, as in "Foo, Bar", the first name "Foo" is used, since a device may still provide it. A value with only separators, such as ",", is passed on as it is.

A value without a comma, including an empty string, reaches `TypefaceSpan` exactly as before, so a lone "Georgia" is not lower-cased either. `TagHandlerFactory` creates the handler with `TagFont<Config>()`, and that call needs no change. Tests should check the `family` of the resulting span for a known first entry, an unknown entry before a quoted known one, a list of unknown names, and a single name that must come through untouched.

@@ -2,7 +2,8 @@
  * Applies a font tag's color and face attributes to the text it encloses. start stores both
  * attributes in a zero-length Font marker at the current end. end finds the latest Font marker and
  * removes it. If text was added since, a color starting with "@" becomes a system color resource
- * span, any other color becomes a ForegroundColorSpan, and face becomes a TypefaceSpan.
+ * span, any other color becomes a ForegroundColorSpan, and face becomes a TypefaceSpan. When face
+ * is a comma-separated list, the span gets a single family picked from that list.
  */
 package com.daltezo.text.tag
 
@@ -76,11 +77,32 @@
                     }
                 }
             }
-            if (f.mFace != null) {
-                text.setSpan(TypefaceSpan(f.mFace), where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val face = f.mFace
+            if (face != null) {
+                text.setSpan(TypefaceSpan(pickFamily(face)), where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
         AppMethodBeat.o(81811)
+    }
+
+    // Returns the first name in a comma-separated face list that Android knows, or the first name
+    // if it knows none of them. A face without a comma is returned unchanged.
+    private fun pickFamily(face: String): String {
+        if (!face.contains(",")) return face
+        val names = face.split(",").map { it.trim().trim('"', '\'') }.filter { it.isNotEmpty() }
+        val known = names.mapNotNull { name ->
+            SYSTEM_FAMILIES.firstOrNull { it.equals(name, ignoreCase = true) }
+        }
+        return known.firstOrNull() ?: names.firstOrNull() ?: face
+    }
+
+    private companion object {
+        // Family names and aliases that stock Android declares, in the spelling it declares.
+        val SYSTEM_FAMILIES = listOf(
+            "sans-serif", "sans-serif-light", "sans-serif-condensed", "arial", "helvetica", "tahoma",
+            "verdana", "serif", "times", "times new roman", "georgia", "monospace", "courier",
+            "courier new", "cursive", "casual"
+        )
     }
 
     /**
